The code in DeviceStatusRepository that refreshes and patches the cached device status repeats itself. observeDeviceStatus and observeMusicStatus each spell out the same device selection and the same steps for storing and logging the result. Every case in updateDeviceStatus rebuilds the whole status just to change one device field, and the music refresh names the music value twice. A later change to how the status is cached could easily reach one copy and miss another. Please have each of these rules stated once, with emitted values, update precedence, error handling and public signatures staying exactly as they are.

Besides getState, which only empties it, three functions here write to the cached status, and each carries scaffolding that hides the one thing it does differently. updateDeviceStatus picks a device field to patch, observeDeviceStatus refreshes the whole status, and observeMusicStatus refreshes only the music. None of them is wrong today. The weakness is that the shared rules exist in several copies that have to be kept in step by hand.

The two observe functions open identically: they take the selected device, limit it to one emission with take(1), and turn a device that fails isSupportRemoteControl into null through takeIf. They also close identically: the status is wrapped in a ValueHolder, first supplies ValueHolder(null) as the default, success goes to statusSubject and failure goes to the logger. Only the fetching in between differs. If someone changes the eligibility rule or the way a result is cached in one function, nothing forces the other to follow.

The obvious approach is a single helper that takes the fetch as a lambda and owns both ends of the chain. I decide against it because it shifts the nesting of the whole fetching body in observeDeviceStatus, so a large block moves for no gain in behaviour. Splitting the shared part into a head and a tail leaves each body where it stands, and the chain still reads from top to bottom: selected device, fetch, cache.

The head becomes selectedRemoteDevice, which emits one ValueHolder<UserDevice>. It has to keep the holder rather than emit the device directly, because RxJava 2 does not allow null emissions and "no usable device" is a real case that both callers handle. Inside flatMapSingle, userDevice is still a local val read from it.value, so the null checks in the when branches keep smart casting it. I make it a function and not a property so that it does not depend on the order in which the object's members are initialised.

The tail becomes a private extension on Observable<DeviceStatus>, called cacheStatus. It holds the same four operators in the same order: map, first, doOnSuccess, doOnError. Order matters here, since doOnSuccess has to see the wrapped value, and doOnError placed last also logs a failure from any earlier step. The only new import it needs is io.reactivex.Observable, from the library the file already uses.

In updateDeviceStatus, all five cases repeat lastStatus.copy(device = lastDevice.copy(...)), and the else case repeats the outer copy once more. The part that varies is the device, so the when should produce a device and the outer copy should happen once, at the point where the value is emitted. Every case then fits on one line, and the precedence described in the comment above it becomes easy to read straight from the code.

Take updateDeviceStatus(micOn = true, lightOn = false). Under the present lines bluetoothOn is null, so the micOn case matches, the device is copied with micOnOff set to "Y", and the status is copied around it; lightOn is never looked at. Under the new lines the same case matches and yields the device with micOnOff = "Y", and the single outer copy wraps it. The emitted status is equal in both, and the mood light keeps its cached value.

With no arguments, the present else case emits lastStatus.copy(device = lastDevice). In the new form the when yields lastDevice and the same copy follows, so an unchanged copy is still emitted. I keep the copy instead of emitting lastStatus itself, because copy only carries constructor properties, and anything set on a status after construction would otherwise start surviving a call where it does not survive now. That could be observable, and this work should not alter it.

The music refresh has a smaller version of the same repetition: it copies the cached status with status.music, or else builds a DeviceStatus with status.music. Starting from the cached status or an empty DeviceStatus() and copying the music in says this once. With nothing cached, both forms give a status whose music is the fetched one and whose other constructor values are the defaults. With a cached status whose device has a volume of 7, both forms keep that device and replace only the music.

The timing of the cache read deserves care. statusSubject.value is read inside the map lambda, after the fetch has returned, so a local patch made while the request is in flight is still picked up. The new expression stays inside that lambda. Hoisting the read to the top of the function would look tidy, but it would let an older cached status overwrite a newer one.

Callers need no change. The view models call updateDeviceStatus with one named argument each, and the application class, the messaging service and several screens use the two observe functions and the Single they return; all of those signatures stay. Moving the remote-control check from flatMapSingle into a map one step earlier does not change failures either: if the check throws, RxJava turns that into an error on the same chain, which still reaches doOnError. The comment about take(1) moves along with the code it describes.

Tests should pin the behaviour that a slip here would break. For updates, that means one case per argument, one with two arguments to fix the precedence, and one with none. For the refreshes, it means a device without remote-control support being treated like no selection, the music refresh with and without a cached status, and a failed fetch leaving the cached value alone while the error still reaches the subscriber. DeviceManager is probably awkward to replace in a unit test because it is accessed statically, so how to supply a selection still has to be checked.

@@ -25,6 +25,7 @@
 import com.skt.nugumobilebase.ui2.pick
 import com.skt.nugumobilebase.util.NuguLogger
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -91,41 +92,16 @@
     // Only the first non-null argument is applied. For example, updateDeviceStatus(micOn = true,
     // lightOn = false) sets only micOnOff, and pick maps it to "Y". With no arguments, an
     // unchanged copy is emitted.
-    val deviceStatus = when {
-      bluetoothOn != null -> lastStatus.copy(
-        device = lastDevice.copy(
-          bluetoothOnOff = bluetoothOn.pick("Y", "N")
-        )
-      )
-
-      micOn != null -> lastStatus.copy(
-        device = lastDevice.copy(
-          micOnOff = micOn.pick("Y", "N")
-        )
-      )
-
-      lightOn != null -> lastStatus.copy(
-        device = lastDevice.copy(
-          moodLightOnOff = lightOn.pick("Y", "N")
-        )
-      )
-
-      pickedVolume != null -> lastStatus.copy(
-        device = lastDevice.copy(
-          volumeLevel = pickedVolume
-        )
-      )
-
-      alarmVolume != null -> lastStatus.copy(
-        device = lastDevice.copy(
-          alarmVolumeLevel = alarmVolume
-        )
-      )
-
-      else -> lastStatus.copy(device = lastDevice)
+    val device = when {
+      bluetoothOn != null -> lastDevice.copy(bluetoothOnOff = bluetoothOn.pick("Y", "N"))
+      micOn != null -> lastDevice.copy(micOnOff = micOn.pick("Y", "N"))
+      lightOn != null -> lastDevice.copy(moodLightOnOff = lightOn.pick("Y", "N"))
+      pickedVolume != null -> lastDevice.copy(volumeLevel = pickedVolume)
+      alarmVolume != null -> lastDevice.copy(alarmVolumeLevel = alarmVolume)
+      else -> lastDevice
     }
     // The cache is updated locally, so observers see the change without a network round trip.
-    statusSubject.onNext(ValueHolder(deviceStatus))
+    statusSubject.onNext(ValueHolder(lastStatus.copy(device = device)))
   }
 
   fun mergeDeviceContext(
@@ -221,13 +197,9 @@
   }
 
   fun observeDeviceStatus(): Single<ValueHolder<DeviceStatus>> {
-    // take(1) fetches for the device selected right now, so the Single finishes after a single
-    // fetch.
-    return DeviceManager.selectedDevice
-      .take(1)
+    return selectedRemoteDevice()
       .flatMapSingle<DeviceStatus> {
         val userDevice = it.value
-          ?.takeIf { device -> device.isSupportRemoteControl() }
         when {
           // A selection without remote-control support is handled like no selection and yields an
           // empty DeviceStatus.
@@ -282,18 +254,13 @@
           }
         }
       }
-      .map<ValueHolder<DeviceStatus>> { ValueHolder(it) }
-      .first(ValueHolder(null))
-      .doOnSuccess(statusSubject::onNext)
-      .doOnError(NuguLogger::logException)
+      .cacheStatus()
   }
 
   fun observeMusicStatus(): Single<ValueHolder<DeviceStatus>> {
-    return DeviceManager.selectedDevice
-      .take(1)
+    return selectedRemoteDevice()
       .flatMapSingle<DeviceStatus> {
         val userDevice = it.value
-          ?.takeIf { device -> device.isSupportRemoteControl() }
         when {
           userDevice != null -> {
             // Keeps every cached field and replaces only music. With nothing cached, the result
@@ -301,11 +268,7 @@
             DeviceSettingRepository()
               .fetchDeviceStatus(userDevice.deviceId)
               .map { status ->
-                statusSubject.value?.value?.copy(
-                  music = status.music,
-                ) ?: DeviceStatus(
-                  music = status.music
-                )
+                (statusSubject.value?.value ?: DeviceStatus()).copy(music = status.music)
               }
           }
 
@@ -315,7 +278,23 @@
           }
         }
       }
-      .map<ValueHolder<DeviceStatus>> { ValueHolder(it) }
+      .cacheStatus()
+  }
+
+  // take(1) emits only the device selected right now, so each refresh finishes after a single
+  // fetch. A device without remote-control support is emitted as ValueHolder(null).
+  private fun selectedRemoteDevice(): Observable<ValueHolder<UserDevice>> {
+    return DeviceManager.selectedDevice
+      .take(1)
+      .map<ValueHolder<UserDevice>> {
+        ValueHolder(it.value?.takeIf { device -> device.isSupportRemoteControl() })
+      }
+  }
+
+  // Pushes the fetched status into statusSubject. A failure is logged and passed on, and the
+  // cache keeps its previous value.
+  private fun Observable<DeviceStatus>.cacheStatus(): Single<ValueHolder<DeviceStatus>> {
+    return map<ValueHolder<DeviceStatus>> { ValueHolder(it) }
       .first(ValueHolder(null))
       .doOnSuccess(statusSubject::onNext)
       .doOnError(NuguLogger::logException)
